The lost-and-found screen always opens on the receive tab. Another screen that wants to send the user to the lose or mine list cannot say so. The choice is also forgotten when the system rebuilds the activity, for example on rotation: someone reading the mine list is put back on receive.

Let whoever starts the screen pick which of the three list tabs it shows, also when an already open screen is brought forward, and keep the user's tab across a rebuild. Starting it without a choice, or with one that makes no sense, must behave as it does today.

The tab on screen is decided by one field. stype starts at 0, onClick moves it, and onResume hands it to setTabSelection. Nothing else feeds it: onCreate sets up the views and the fragment manager and never looks at the intent or at savedInstanceState. So the first resume of every new instance shows the receive tab, whatever the starter had in mind and whatever the user was looking at before the instance was replaced.

Those are two gaps with one cause. A starter has no channel for a wish, and a rebuilt activity has no memory of its predecessor. Both come down to giving stype a better first value before onResume reads it. I keep that division of labour: onCreate settles the field, onResume applies it. That way setTabSelection is still reached through the same two routes, and I do not need a second place that switches tabs during creation.

For the starter I add an optional int extra, EXTRA_TAB, with public constants for the three list tabs. Their values are 0, 1 and 2, the same numbers onClick already passes, so the extra needs no translation. A separate activity per list, or a static field set before starting, would also carry the wish, but an extra is how Android screens normally receive such a thing, and it stays with the intent that asked for it.

The release tab is deliberately left out of the public choices. It shows no list; it opens AddLostActivity. If stype were 3, onResume would open that screen, and on return currIndex would also be 3, so the selection would be skipped and the user would come back to a container that never received a list. onClick avoids this today by setting stype to 2 after selecting 3. I keep that rule and treat 3 in the extra as no valid choice.

The range check lives in a small helper, readTab, which takes the value to fall back on. In onCreate the fallback is the receive tab, because that is what a plain start gives now. With an extra of 1, the present lines ignore it, stype stays 0 and receive is shown; under the new lines stype becomes 1 and the lose tab is shown. With an extra of 3 or -1, the helper returns 0 and the result is the same receive tab as today.

For the rebuild I save stype in onSaveInstanceState and read it back in onCreate. Take a user who taps mine and rotates the device. At present the new instance starts again with stype at 0 and lands on receive. With the saved value, stype is 2 when onResume runs, and because currIndex is a fresh -1 in the new instance, the selection goes through rather than being skipped as a repeat.

The order of the two sources matters. A recreated activity still holds the intent that launched it, so an extra of 1 is there again after rotation. If the intent were read first, a user who started on lose and moved to mine would be thrown back to lose. The saved state therefore wins whenever there is one, and the intent only counts for a first creation. I put a comment at that spot, since the reason is easy to miss.

I save stype and not currIndex, although they usually agree. They differ once the release tab has been tapped: currIndex is 3 while stype is already 2. If the system destroys this activity while AddLostActivity is in front, the saved 2 brings the user back to the mine tab, which is the same outcome the click handler arranges for an ordinary return. Saving 3 would bring the empty-container problem straight back.

There is also the case where an instance is already open and an intent is delivered to it instead of creating a new one, which depends on launch flags or the manifest. onNewIntent covers that by reading the extra with the current stype as the fallback. An intent without the extra then leaves the tab alone, exactly as now. The system resumes the activity after delivering the intent, so onResume does the actual switch, and naming the tab already on screen changes nothing.

Existing starters keep what they have. AddLostActivity builds an intent for MyLostActivity, and LostTest starts the screen with an empty Intent; neither knows about the new extra, so a fresh instance still opens on receive. Whether AddLostActivity should ask for the mine tab after publishing is a fair follow-up question, but it would alter what users see there, so I leave it out.

In onClick I replace the bare numbers with the new names, since public constants beside unexplained literals for the same tabs would invite drift. The release value gets a private name for the same reason, so that no starter is tempted to use it. The behaviour of the handler is identical. The class comment and the one on stype both describe receive as the fixed beginning or onResume as the place of choice, so they need new wording to remain true.

A test should pin down that a start with no extra shows receive, that 1 and 2 show lose and mine, and that 3 and a negative number fall back to receive without opening AddLostActivity. It should also start on lose, switch to mine, recreate the activity and expect mine, which proves the precedence. A last pair would deliver a new intent to an open instance, once with an extra and once without, and check that only the first moves the tab.

@@ -3,8 +3,9 @@
  * "0", "1" or "2" in one content container, and the fourth opens AddLostActivity. setTabSelection
  * does all the switching: it resets every tab to its normal icon and grey text, highlights the
  * chosen tab and swaps the fragment. stype records which tab to show, and onResume applies it, so
- * both the first visible tab and the tab shown after returning from another screen are chosen in
- * onResume rather than onCreate.
+ * both the first visible tab and the tab shown after returning from another screen are put on
+ * screen in onResume rather than onCreate. onCreate only settles stype: from the saved state when
+ * the activity is recreated, otherwise from EXTRA_TAB in the intent, otherwise the receive tab.
  */
 package com.evmenia.schoollife.lost.ui.activity;
 
@@ -26,6 +27,22 @@
 
 public class MyLostActivity extends FragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra naming the tab to show: TAB_RECEIVE, TAB_LOSE or TAB_MINE. Any other
+	 * value is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The tab values are the indexes that setTabSelection takes. */
+	public static final int TAB_RECEIVE = 0;
+	public static final int TAB_LOSE = 1;
+	public static final int TAB_MINE = 2;
+	/** Only opens AddLostActivity and has no list to show, so EXTRA_TAB does not accept it. */
+	private static final int TAB_RELEASE = 3;
+
+	/** Key of stype in the saved instance state. */
+	private static final String STATE_TAB = "selected_tab";
+
 	/** 底部按钮：拾物 */
 	private LinearLayout mTabBtReceive;
 	/** 底部按钮：失物 */
@@ -45,9 +62,10 @@
     private MyArticleFragment myArticleFragment2 = new MyArticleFragment("2");
 
 	/**
-	 * The tab that onResume restores. It starts at 0, so the first resume shows the receive tab.
-	 */
-	private  int stype=0;
+	 * The tab that onResume restores. onCreate sets it from the saved state or the intent, and
+	 * without either the first resume shows the receive tab. It is never TAB_RELEASE.
+	 */
+	private  int stype=TAB_RECEIVE;
 	/**
 	 * -1 matches no tab, so the first setTabSelection call always goes through.
 	 */
@@ -73,6 +91,13 @@
 		// fragmentManager is set here, after setupView. It is first used by setTabSelection from
 		// onResume, which runs after onCreate.
 		fragmentManager = getSupportFragmentManager();
+		// A recreated activity still holds the intent that launched it, so the saved tab has to
+		// win over the one named there.
+		if (savedInstanceState != null) {
+			stype = savedInstanceState.getInt(STATE_TAB, TAB_RECEIVE);
+		} else {
+			stype = readTab(getIntent(), TAB_RECEIVE);
+		}
 	}
 
 	/** 根据索引index显示对应的标签页 */
@@ -159,20 +184,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tab_bottom_receive) {
-			setTabSelection(0);
-			stype=0;
+			setTabSelection(TAB_RECEIVE);
+			stype=TAB_RECEIVE;
 		} else if (v.getId() == R.id.tab_bottom_lose) {
-			setTabSelection(1);
-			stype=1;
+			setTabSelection(TAB_LOSE);
+			stype=TAB_LOSE;
 		} else if (v.getId() == R.id.tab_bottom_mine) {
-			setTabSelection(2);
-			stype=2;
+			setTabSelection(TAB_MINE);
+			stype=TAB_MINE;
 		} else if (v.getId() == R.id.tab_bottom_release) {
-			setTabSelection(3);
-			// After the release tab, stype becomes 2, so returning from AddLostActivity makes
+			setTabSelection(TAB_RELEASE);
+			// After the release tab, stype becomes TAB_MINE, so returning from AddLostActivity makes
 			// onResume show the mine tab. currIndex is 3 at that point, so the switch is not
 			// skipped.
-			stype=2;
+			stype=TAB_MINE;
 		}
 	}
 
@@ -182,6 +207,29 @@
 		setTabSelection(stype);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and does the switch. Without a valid extra the current tab stays.
+		stype = readTab(intent, stype);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// stype rather than currIndex, which is TAB_RELEASE while AddLostActivity is in front.
+		outState.putInt(STATE_TAB, stype);
+	}
+
+	/** 读取intent指定的标签页，未指定或无效时返回defaultTab */
+	private int readTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < TAB_RECEIVE || tab > TAB_MINE) {
+			return defaultTab;
+		}
+		return tab;
+	}
+
 	public void leftbuttonclick(View v) {
 		finish();
 	}
